The building's own marker on the amenities map does not reliably show its state. If the logo finishes loading after the markers are drawn, the building keeps the default pin. Selecting the building changes nothing on its marker, while other places switch to a selected icon. A place that becomes selected without a marker tap can also stay highlighted after another marker is tapped. We want the logo to appear whenever it arrives, the selected building to carry a clearly thicker accent ring, and exactly one marker highlighted at a time, matching the open detail panel.

The three symptoms share one cause: a marker's icon is worked out at the moment something happens and is not worked out again when the facts behind it change. Those facts are the building logo, the selection and the type of the place. Today each of them reaches the map through a different piece of code, and some of the combinations are missing.

The logo is the clearest case. createBuildingIcon does its work inside bgWork and finishes by assigning myBuildingIcon, a volatile field. createPlaceIcon reads that field for PlaceIconType.MY_BUILDING, and a null value falls back to the default marker. The volatile annotation makes the write visible to other threads, but it does not tell anybody that the write has happened. If the marker is built first, it gets the default pin, and the assignment that comes later has no effect on the map.

The second gap is in the same branch. MY_BUILDING returns myBuildingIcon without looking at isSelected, so createPlaceIcon(MY_BUILDING, true) and createPlaceIcon(MY_BUILDING, false) give the same bitmap. A user who taps the building sees the detail panel slide up but no change on the marker, although every other type picks a different tint and background.

The third gap is about who owns the selection. onMarkerClick switches the previous marker back through selectedMarker and then stores the new one there, while the selectedPlace observer draws the selected icon without recording which marker it drew. A selection that is posted without a tap, as a reload of the places probably does for a place the view model remembers, therefore leaves selectedMarker null. Suppose marker A is selected that way and the user taps marker B. Under the present lines selectedMarker?.let is skipped, A keeps its selected icon, and B gets one as well.

For the logo I replace the volatile field with a MutableLiveData called buildingIcons. The screen already talks to its view model through LiveData, and postValue is safe to call from bgWork because the value is delivered on the main thread. An observer registered in setupObservers then redraws the building marker. I considered keeping the field and hopping to the UI thread by hand at the end of createBuildingIcon, but then I would have to deal with the logo arriving before the map is ready or after the view is gone. LiveData covers both: it keeps its value for an observer that registers later, and viewLifecycleOwner ends the subscription together with the view.

The order of events then stops mattering. If the logo comes first, createPlaceIcon finds it in buildingIcons.value and the marker is right from the start; the observer may redraw it once more, which is harmless. If the markers come first, the building starts with the default pin, and the observer calls updateBuildingMarkers when the value arrives. Both the value change and the icon creation happen on the main thread, so there is no moment in which a marker misses the old value and the notification too.

For the selected look I prepare a second bitmap next to the plain one and post both together in a small BuildingIcons holder. Drawing the ring inside createPlaceIcon would also work, but it would repeat the same canvas work on the main thread at every tap, whereas the background block already has the finished round logo in hand. A single holder also means an observer can never see the plain logo without its selected counterpart.

withSelectionRing draws the plain icon into a new bitmap and leaves the receiver alone, because the plain icon is still needed for the unselected state. The geometry needs care, since a stroke is centred on the circle's outline. With iconImageSize at 48, the ring width is 48 / 12, so 4 px. On a radius of 24 the stroke would run from 22 to 26, and the bitmap edges would cut the outer half at the four points where the circle touches them. I use (48 - 4) / 2, so a radius of 22, which makes the ring cover 20 to 24 and fit completely.

For the selection I make the selectedPlace observer the only place that changes a highlight in response to a tap or a posted selection. It calls selectMarker with the marker of the pair, or with null when nothing is selected. selectMarker stores the new marker first and then redraws the previous one and the new one, because updateMarkerIcon decides between the two looks by comparing the marker with selectedMarker. onMarkerClick and onMapClick only need to post the new selection.

With the same example, the observer calls selectMarker(A) when A is selected without a tap, so selectedMarker is A. A tap on B posts the pair for B, and the observer calls selectMarker(B). The previous marker A is no longer equal to selectedMarker, so it is redrawn with isSelected false, and B is redrawn with isSelected true. A tap on the map afterwards posts null, and B goes back to its plain icon through the same route.

A few cases follow from this. Tapping the marker that is already selected redraws it once as selected, since the previous and the new marker are equal and the first redraw is skipped. If the building is selected while the logo is still loading, it shows the default pin, and the late logo then brings the selected version, because updateMarkerIcon checks the selection again at that moment. If the logo never arrives, the building keeps the default pin in both states, as it does now.

Looking the place up in placeMarkers without the double exclamation mark also removes a dependency on the reload resetting selectedMarker. The present placeMarkers[it]!! depends on the previous marker still being in the table. updateMarkerIcon ignores a marker that the table no longer knows, which is the right answer for a marker that has been taken off the map.

There is one small difference in timing. The previous marker used to switch back inside the click handler, while the new one was highlighted when the posted value arrived. Now both change in the observer, in the same step in which the panel is shown or hidden. A tap on a marker that is missing from placeMarkers no longer takes the highlight off the current one, which fits, because such a tap does not change the selection either. The class keeps its name and constructor, so the navigation graph, which declares this fragment as a destination, needs no change.

A test should pin down the logo order first: build the markers, then deliver the icons, and expect setIcon on the building marker and on no other. The same test with the building selected beforehand should expect the selected bitmap. For the selection, it should post a pair for A without a click, tap B, and check that A ends with its plain icon and B with the selected one. For the ring, a 48 px bitmap should have the accent colour at a distance of 22 px from the centre, and the plain bitmap should be unchanged there.

@@ -3,9 +3,10 @@
  * selected one. The map is requested in onViewCreated, and click listeners and LiveData observers
  * are attached only in onMapReady, so googleMap is set before any observer uses it. Each places
  * emission clears the map, rebuilds the marker-to-place table and fits the camera to the markers.
- * Selection goes through viewModel.selectedPlace, whose observer swaps the marker to its selected
- * icon and slides the panel. The building logo is built inside bgWork and kept in a volatile field
- * that icon creation reads.
+ * Selection goes through viewModel.selectedPlace, whose observer decides which marker is drawn as
+ * selected and slides the panel. The building logo is built inside bgWork, in a plain and a selected
+ * version, and posted to buildingIcons; the observer there redraws the building marker, so a logo
+ * that arrives after the markers still replaces the default marker.
  */
 package com.mitanix.feature_about.ui.view
 
@@ -23,6 +24,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.bumptech.glide.Glide
@@ -80,14 +82,20 @@
      */
     private val placeMarkers = hashMapOf<Marker, Place>()
     /**
-     * Written inside bgWork and read when icons are built; while still null the MY_BUILDING marker
-     * gets the default marker instead.
-     */
-    @Volatile
-    private var myBuildingIcon: Bitmap? = null
-
-    /**
-     * Remembers which marker shows the selected icon so the next marker click can switch it back.
+     * Both looks of the round building logo, kept together so they always become available at the
+     * same time.
+     */
+    private class BuildingIcons(val plain: Bitmap, val selected: Bitmap)
+
+    /**
+     * Posted from bgWork and read on the main thread when icons are built; while it holds no value
+     * the MY_BUILDING marker gets the default marker instead.
+     */
+    private val buildingIcons = MutableLiveData<BuildingIcons>()
+
+    /**
+     * The marker that is drawn as selected. Apart from the reset on a reload, only selectMarker
+     * changes it, so this reference and the icons on the map stay in step.
      */
     private var selectedMarker: Marker? = null
     /**
@@ -118,10 +126,37 @@
             val canvas = Canvas(scaledBuildingIconWithBackground)
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(scaledBuildingIcon, 0f, 0f, null)
-            // Assigned only after the bitmap is complete, so readers see either null or the
-            // finished round icon.
-            myBuildingIcon = scaledBuildingIconWithBackground.makeCircular()
-        }
+            val plainIcon = scaledBuildingIconWithBackground.makeCircular()
+            // Posted only after both bitmaps are complete, so observers never see an unfinished icon.
+            buildingIcons.postValue(BuildingIcons(plainIcon, plainIcon.withSelectionRing()))
+        }
+    }
+
+    /**
+     * Draws the round logo into a new bitmap and puts a thick accent ring on it. The receiver is
+     * left unchanged because it is still used for the unselected marker.
+     */
+    private fun Bitmap.withSelectionRing(): Bitmap {
+        val selectedBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+        // Scales with the marker, e.g. 48 px gives a ring of 4 px.
+        val ringWidth = iconImageSize / 12f
+
+        val ringPaint = Paint()
+        ringPaint.isAntiAlias = true
+        context?.let { ringPaint.color = ContextCompat.getColor(it, ColorResIds.accent) }
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = ringWidth
+
+        val canvas = Canvas(selectedBitmap)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        // A stroke is centred on the circle's outline, so the radius is reduced by half the ring
+        // width to keep the whole ring inside the bitmap.
+        canvas.drawCircle(
+                iconImageSize / 2f, iconImageSize / 2f,
+                (iconImageSize - ringWidth) / 2f, ringPaint
+        )
+
+        return selectedBitmap
     }
 
     // Clips the bitmap to a circle and draws a coloured border around it
@@ -166,12 +201,14 @@
     }
 
     /**
-     * MY_BUILDING always returns the cached logo whatever isSelected is; other types draw a tinted
+     * MY_BUILDING takes the plain or the selected logo from buildingIcons; other types draw a tinted
      * vector into the marker background, and a null bitmap falls back to the default marker.
      */
     private fun createPlaceIcon(iconType: PlaceIconType, isSelected: Boolean): BitmapDescriptor {
         val icon: Bitmap? = when (iconType) {
-            PlaceIconType.MY_BUILDING -> myBuildingIcon
+            PlaceIconType.MY_BUILDING -> buildingIcons.value?.let { icons ->
+                if (isSelected) icons.selected else icons.plain
+            }
             else -> {
                 val fgcolorRes = if (isSelected) {
                     ColorResIds.accent
@@ -223,17 +260,10 @@
     }
 
     private fun onMarkerClick(marker: Marker): Boolean {
-        selectedMarker?.let {
-            // The !! relies on the previous marker still being in placeMarkers, which holds
-            // because a reload resets selectedMarker.
-            it.setIcon(createPlaceIcon(placeMarkers[it]!!.icon, false))
-        }
-
         placeMarkers[marker]?.let {
-            // postValue delivers later, so the selected icon and panel appear when the observer
-            // runs; clicks on markers missing from the table are ignored.
+            // postValue delivers later, so both icons and the panel change when the observer runs;
+            // clicks on markers missing from the table are ignored.
             viewModel.selectedPlace.postValue(Pair(marker, it))
-            selectedMarker = marker
         }
 
         // Returning true consumes the click, so the map's default marker handling does not run.
@@ -241,12 +271,41 @@
     }
 
     private fun onMapClick(latLng: LatLng) {
-        viewModel.selectedPlace.value?.let { placePair ->
-            placePair.first.setIcon(createPlaceIcon(placePair.second.icon, false))
-            // Posting null lets the observer hide the panel, collapse the sheet and reset
-            // selectedMarker.
+        if (viewModel.selectedPlace.value != null) {
+            // Posting null lets the observer hide the panel, collapse the sheet and switch the
+            // selected marker back.
             viewModel.selectedPlace.postValue(null)
         }
+    }
+
+    /**
+     * Makes the given marker the only one drawn as selected; null leaves no marker selected.
+     */
+    private fun selectMarker(marker: Marker?) {
+        val previousMarker = selectedMarker
+        // Stored before any redraw, because updateMarkerIcon compares markers with it.
+        selectedMarker = marker
+        if (previousMarker != null && previousMarker != marker) {
+            updateMarkerIcon(previousMarker)
+        }
+        marker?.let { updateMarkerIcon(it) }
+    }
+
+    /**
+     * Redraws one marker from its place and the current selection. Markers missing from the table
+     * are no longer on the map and are ignored.
+     */
+    private fun updateMarkerIcon(marker: Marker) {
+        placeMarkers[marker]?.let { place ->
+            marker.setIcon(createPlaceIcon(place.icon, marker == selectedMarker))
+        }
+    }
+
+    // Only MY_BUILDING markers depend on the logo, so all others keep their icon
+    private fun updateBuildingMarkers() {
+        placeMarkers.filterValues { it.icon == PlaceIconType.MY_BUILDING }
+                .keys
+                .forEach { updateMarkerIcon(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -354,11 +413,14 @@
             fitMapToMarkers()
         }
 
-        // A non-null pair shows the selected icon and panel; null hides the panel, collapses the
-        // sheet and clears the marker reference.
+        // A logo that arrives after the markers were built replaces the default marker here.
+        buildingIcons.observe(viewLifecycleOwner) { updateBuildingMarkers() }
+
+        // A non-null pair moves the selected icon to its marker and shows the panel; null hides the
+        // panel, collapses the sheet and switches the selected marker back.
         viewModel.selectedPlace.observe(this) { placePair ->
             placePair?.let {
-                it.first.setIcon(createPlaceIcon(it.second.icon, true))
+                selectMarker(it.first)
                 if (!placeDetailVisible) {
                     binding.layoutPlaceDetail.slideUp()
                     placeDetailVisible = true
@@ -372,7 +434,7 @@
                 binding.imageViewActionShowContacts.setImageDrawable(
                         ContextCompat.getDrawable(binding.imageViewActionShowContacts.context, DrawableIds.icShowContacts)
                 )
-                selectedMarker = null
+                selectMarker(null)
             }
         }
     }
